The code that fills a location stamp with address, coordinates, date and template-specific images exists twice: once for the stamp on the editor's photo and once for the stamp put into a plain container. Any change to a label or template has to be made in both, and a missed one makes the two stamps disagree. Please have both paths produce the stamp from a single definition. The photo path should also stop adding the same stamp, taking it out and adding it again. Texts, images, the shared label fields and existing calls must stay as they are.

The two public functions setLayout and setCamTempLayout each contain a full copy of the same work. Both inflate the layout, look up the five labels, write the address, coordinates and date-time, and then branch on templateType for the map image, the logo and the locale label. Apart from comments, the two blocks are the same statements in the same order. They really differ only in what happens to the finished view.

That is an awkward place for a copy, because this text is what ends up on the photo. If someone changes the "Lat " prefix in setLayout and overlooks setCamTempLayout, nothing fails to compile and nothing throws. The two stamps simply show different wording for the same address. A new template with its own label would need a branch in both when blocks, with the same risk.

There is a second awkward spot inside each copy. The coordinate labels are always written with the short prefixes, and SURVEY_CAM then overwrites both with the long ones. The result is right, but only because of the order of the writes, and setLayout needs a comment to warn about it. Since I am giving this code one home, I want the prefix chosen once there, so that the order stops mattering.

The third spot is in setLayout only. After addTemp has put the stamp into the photo view, the following lines find that the view has a parent, remove it, and add it to the same photo view again. The comment there says so itself, and also says that the stamp ends up attached once as the last child. The view has just been inflated without being attached, so the only parent it can have at that point is the one addTemp gave it. The extra remove and add therefore achieve nothing.

My plan is a private createStamp function that takes the container, the layout id, the template type and one Address, and returns the filled view unattached. It sits directly after getInflatedLayout, which it calls and which already leaves attaching to the caller. Each public function then asks for a stamp and keeps only its own attaching step.

I considered having setCamTempLayout call setLayout, or the reverse, with a flag that says where the stamp goes. That fits badly: setLayout casts the context to EditImageActivity without a check to reach mPhotoEditorView, while setCamTempLayout only calls addView on the container it was given. A flag would mix those two requirements in one function. Returning a view keeps the common part free of any assumption about the activity.

I also considered moving the online check and the address lookup into the shared function. Then it would have to return null for more than one reason, and the callers would need to know whether the container should be cleared or left alone. Passing in loc[0] is simpler. Each caller keeps its own handling of a missing address, and createStamp always has an address to work with. The cost is that a little of the surrounding structure remains repeated, which I accept because no stamp text depends on it.

The parameter type is Address, which is the type this code probably already gets from getLocation, since it reads subAdminArea, getAddressLine and locale from the element. The file refers to Address by its simple name elsewhere, so I expect to need no new import.

Take SURVEY_CAM with an address whose subAdminArea is null, whose adminArea is "Region" and whose countryName is "Country". Today address_1 gets "Region, Country", and lbl_logitude is first set to "Long " plus the formatted longitude and then to "Longitude: " plus the same value. With createStamp, address_1 still gets "Region, Country", and lbl_logitude is set once, directly to "Longitude: " plus the formatted longitude. The latitude label goes the same way with "Lat " and "Latitude: ", and lbl_locale still starts with "Locale: ".

For GPS_MAP_CAMERA_1 with the same address, the coordinate labels today read "Long " and "Lat " followed by the formatted values, and the when block falls into its empty else branch. In the new function the template is not SURVEY_CAM, so the short prefixes are chosen, and the else branch again does nothing. GPS_MAP_CAMERA_2 also keeps the short prefixes, and still receives the bitmap from getMapImg and the launcher icon as the background of cam_logo.

The shared label fields need care, because code outside these functions depends on them. EditLocationFragment copies its initial texts from TemplateGenrator.address_1 and TemplateGenrator.address_2, so those fields must still refer to the most recent stamp. createStamp therefore assigns the same five companion fields and not locals. It also keeps the order in which they are looked up and filled, and I leave the getAddressLine(0) expression exactly as it is, because changing what a missing line gives would be a separate decision.

Layout params matter too. addTemp casts them to RelativeLayout.LayoutParams, which works because the view is inflated against a RelativeLayout with attachToRoot set to false. createStamp still goes through getInflatedLayout with the same container, so the params have the same type. I want the comment that explains this to move along with the inflate call. When mPhotoEditorView is null, the safe call skips addTemp and the stamp is attached nowhere, which is also what happens today.

No signature changes. EditImageActivity goes on calling setTemplate, and GeoTemplatesTest goes on calling setCamTempLayout with R.layout.temp_1 and GPS_MAP_CAMERA_1. The one difference that could be noticed at run time is that the photo view sees a single addition of the stamp where it now sees an addition, a removal and another addition. I don't expect anything to rely on that sequence, but a hierarchy listener on the photo view would be worth a quick check. The header comment and the one on setCamTempLayout should also say where the stamp now comes from.

A test should pin the agreement between the two paths. For one fixed address and each of the three templates, the stamp from setLayout and the stamp from setCamTempLayout should carry equal address and coordinate texts, with the long prefixes only for SURVEY_CAM. The map image has to be left out of that comparison, because getMapImg may return a different bitmap on each call, and the date-time may differ between two calls. A second test should apply setLayout and check that the stamp is in the photo view exactly once, as its last child.

@@ -3,7 +3,8 @@
  * layouts and fills its labels from the first geocoded address, the coordinates and the current
  * date-time. It then attaches the stamp either to the editor's photo view or to a given container.
  * setTemplate dispatches to setLayout, which tags the stamp so that removeViewByTag can strip it
- * later; setCamTempLayout fills the same way but adds the stamp to the container untagged. All
+ * later; setCamTempLayout adds its stamp to the container untagged. Both take the filled stamp
+ * from createStamp, the one place where the texts and images of a template are set. All
  * state lives in the companion, and the five label fields are reassigned on every successful fill,
  * so they refer to the most recent stamp.
  */
@@ -110,56 +111,14 @@
                         }
 
                         layoutContainer.removeAllViews()
-                        // Inflated against the container without attaching, so its layout params
-                        // are RelativeLayout.LayoutParams, which addTemp relies on when it casts
-                        // them.
-                        val view: View = getInflatedLayout(layoutContainer, layouId)
-                        address_1 = view.findViewById(R.id.address_1)
-                        // Only the first address is used; a field it lacks is left out.
-                        address_1.setText(listOfNotNull(loc[0].subAdminArea, loc[0].adminArea, loc[0].countryName).joinToString(", "))
-                        address_2 = view.findViewById(R.id.address_2)
-                        address_2.setText(loc[0].getAddressLine(0).toString())
-                        lbl_logitude = view.findViewById(R.id.lbl_logitude)
-                        lbl_latitude = view.findViewById(R.id.lbl_latitude)
-                        lbl_datetime = view.findViewById(R.id.lbl_datetime)
-                        // These are the default short labels; SURVEY_CAM below overwrites both
-                        // with longer prefixes, so the order of these writes matters.
-                        lbl_logitude.setText("Long " + loc[0].longitude.getDegreeSymbolString())
-                        lbl_latitude.setText("Lat " + loc[0].latitude.getDegreeSymbolString())
-                        lbl_datetime.setText(getDateTime())
-
-                        when (templateType) {
-                            PhotoTemplates.GPS_MAP_CAMERA_2 -> {
-                                // Only GPS_MAP_CAMERA_2 gets a map image and logo; getMapImg may
-                                // return null, which leaves the image view empty.
-                                view.findViewById<ImageView>(R.id.imgVMap)
-                                    .setImageBitmap(getMapImg(layoutContainer.context))
-                                view.findViewById<ImageView>(R.id.cam_logo)
-                                    .setBackgroundResource(R.mipmap.ic_launcher)
-                            }
-                            PhotoTemplates.SURVEY_CAM -> {
-                                lbl_logitude.setText("Longitude: " + loc[0].longitude.getDegreeSymbolString())
-                                lbl_latitude.setText("Latitude: " + loc[0].latitude.getDegreeSymbolString())
-                                view.findViewById<TextView>(R.id.lbl_locale)
-                                    .setText("Locale: " + loc[0].locale)
-
-                            }
-                            else -> {
-
-                            }
-                        }
+                        // Only the first address is used.
+                        val view = createStamp(layoutContainer, layouId, templateType, loc[0])
                         // Unlike the visibility step above, this cast is unguarded, so this path
                         // requires the container's context to be EditImageActivity.
                         val mPhotoEditorView =
                             (layoutContainer.context as EditImageActivity).mPhotoEditorView
-                        // addTemp already adds the stamp to the photo view, so the next lines take
-                        // it out and add it again, leaving it attached once as the last child.
+                        // addTemp adds the stamp to the photo view as its last child.
                         mPhotoEditorView?.let { addTemp(it, view) }
-                        // Detach from the current parent before adding it again
-                        if (view.parent != null) {
-                            (view.parent as ViewGroup).removeView(view)
-                        }
-                        mPhotoEditorView?.addView(view)
                     } else {
                         layoutContainer.removeAllViews()
                     }
@@ -186,7 +145,7 @@
         }
 
         /**
-         * Fills the stamp the same way as setLayout, but adds it directly to layoutContainer,
+         * Takes its stamp from createStamp, as setLayout does, but adds it directly to layoutContainer,
          * untagged and without bottom anchoring, and leaves the editor photo view untouched.
          */
         fun setCamTempLayout(
@@ -203,38 +162,7 @@
                                 View.VISIBLE
                         }
                         layoutContainer.removeAllViews()
-                        val view: View = getInflatedLayout(layoutContainer, layouId)
-                        address_1 = view.findViewById(R.id.address_1)
-                        // Example: subAdminArea null, adminArea "Region" and countryName "Country"
-                        // give "Region, Country".
-                        address_1.setText(listOfNotNull(loc[0].subAdminArea, loc[0].adminArea, loc[0].countryName).joinToString(", "))
-                        address_2 = view.findViewById(R.id.address_2)
-                        address_2.setText(loc[0].getAddressLine(0).toString())
-                        lbl_logitude = view.findViewById(R.id.lbl_logitude)
-                        lbl_latitude = view.findViewById(R.id.lbl_latitude)
-                        lbl_datetime = view.findViewById(R.id.lbl_datetime)
-                        lbl_logitude.setText("Long " + loc[0].longitude.getDegreeSymbolString())
-                        lbl_latitude.setText("Lat " + loc[0].latitude.getDegreeSymbolString())
-                        lbl_datetime.setText(getDateTime())
-
-                        when (templateType) {
-                            PhotoTemplates.GPS_MAP_CAMERA_2 -> {
-                                view.findViewById<ImageView>(R.id.imgVMap)
-                                    .setImageBitmap(getMapImg(layoutContainer.context))
-                                view.findViewById<ImageView>(R.id.cam_logo)
-                                    .setBackgroundResource(R.mipmap.ic_launcher)
-                            }
-                            PhotoTemplates.SURVEY_CAM -> {
-                                lbl_logitude.setText("Longitude: " + loc[0].longitude.getDegreeSymbolString())
-                                lbl_latitude.setText("Latitude: " + loc[0].latitude.getDegreeSymbolString())
-                                view.findViewById<TextView>(R.id.lbl_locale)
-                                    .setText("Locale: " + loc[0].locale)
-
-                            }
-                            else -> {
-
-                            }
-                        }
+                        val view = createStamp(layoutContainer, layouId, templateType, loc[0])
                         // The container was emptied above, so it ends with this stamp as its only
                         // child.
                         layoutContainer.addView(view)
@@ -254,6 +182,56 @@
          */
         fun getInflatedLayout(layoutContainer: RelativeLayout, layout: Int): View =
             LayoutInflater.from(layoutContainer.context).inflate(layout, layoutContainer, false)
+
+        /**
+         * Inflates layouId, fills it from address and returns it unattached. The five shared label
+         * fields refer to this stamp afterwards.
+         */
+        private fun createStamp(
+            layoutContainer: RelativeLayout,
+            layouId: Int,
+            templateType: PhotoTemplates,
+            address: Address
+        ): View {
+            // Inflated against the container without attaching, so its layout params are
+            // RelativeLayout.LayoutParams, which addTemp relies on when it casts them.
+            val view: View = getInflatedLayout(layoutContainer, layouId)
+            address_1 = view.findViewById(R.id.address_1)
+            // A field the address lacks is left out. Example: subAdminArea null, adminArea "Region"
+            // and countryName "Country" give "Region, Country".
+            address_1.setText(listOfNotNull(address.subAdminArea, address.adminArea, address.countryName).joinToString(", "))
+            address_2 = view.findViewById(R.id.address_2)
+            address_2.setText(address.getAddressLine(0).toString())
+            lbl_logitude = view.findViewById(R.id.lbl_logitude)
+            lbl_latitude = view.findViewById(R.id.lbl_latitude)
+            lbl_datetime = view.findViewById(R.id.lbl_datetime)
+            // SURVEY_CAM spells the coordinate prefixes out; all other templates use short ones.
+            val isSurvey = templateType == PhotoTemplates.SURVEY_CAM
+            val longitudePrefix = if (isSurvey) "Longitude: " else "Long "
+            val latitudePrefix = if (isSurvey) "Latitude: " else "Lat "
+            lbl_logitude.setText(longitudePrefix + address.longitude.getDegreeSymbolString())
+            lbl_latitude.setText(latitudePrefix + address.latitude.getDegreeSymbolString())
+            lbl_datetime.setText(getDateTime())
+
+            when (templateType) {
+                PhotoTemplates.GPS_MAP_CAMERA_2 -> {
+                    // Only GPS_MAP_CAMERA_2 gets a map image and logo; getMapImg may return null,
+                    // which leaves the image view empty.
+                    view.findViewById<ImageView>(R.id.imgVMap)
+                        .setImageBitmap(getMapImg(layoutContainer.context))
+                    view.findViewById<ImageView>(R.id.cam_logo)
+                        .setBackgroundResource(R.mipmap.ic_launcher)
+                }
+                PhotoTemplates.SURVEY_CAM -> {
+                    view.findViewById<TextView>(R.id.lbl_locale)
+                        .setText("Locale: " + address.locale)
+                }
+                else -> {
+
+                }
+            }
+            return view
+        }
 
         fun getMapImg(context: Context): Bitmap? {
             var istr: InputStream? = null
